Dialogs that use the spec picker can only change the pre-selected tags by keeping their own reference to the selection list, mutating it and refreshing the whole adapter. Callers should be able to set one group's selected item, or swap the whole selection, and have the affected rows redraw.

Today the adapter keeps `skuList` as a private field that is set once in the constructor. In `convert`, each row builds a fresh `TagAdapter`. When a tag's `getItem_id()` equals `skuList.get(helper.getLayoutPosition())`, that tag's index goes to `adapter.setSelectedList`. So the selection shown is whatever the list holds at bind time. The adapter offers no way to change it. A dialog that wants to move the selection after a tap, or load a different preset, has to hold on to the same list object, write into it, and then call a full refresh. That couples the dialog to the adapter's internal storage and redraws every group even when only one changed.

I want two small public methods. `setSkuList` replaces the list and calls `notifyDataSetChanged`, because a new list can change any row. `selectItem(position, spec_item_id)` writes one entry and calls `notifyItemChanged(position)`, so only that row is rebound. Rebinding is enough to show the new state: `convert` builds a new `TagAdapter` on every bind, so the old selection does not carry over. I use the same position for both `skuList` and `notifyItemChanged` on purpose. `convert` already indexes `skuList` by layout position, so they stay consistent, and I do not add any header offset arithmetic. `selectItem` deliberately does not call `OnTagSelectListener`. It is a programmatic change, and firing the tap callback from it could make a caller that selects inside its own listener loop back on itself.

Edge cases: `selectItem` calls `skuList.set`, so the list must be mutable and already hold an entry for that position. An unmodifiable list throws `UnsupportedOperationException`, and a short one throws `IndexOutOfBoundsException`. The class already requires one entry per group, so I keep that contract rather than growing the list silently. The field comment needs a line noting that the list can now be replaced or updated. Existing constructor calls and `setOnTagSelectListener` usage stay as they are.

Example: `skuList` is ["a1","b2"]. Now, showing "b3" in row 1 requires the caller to set it in its own list and refresh all rows. With `selectItem(1, "b3")` the list becomes ["a1","b3"] and only row 1 rebinds, marking the tag whose item id is "b3". A test should check the list contents after `selectItem` and that `setSkuList` makes later binds read from the new list.

@@ -32,6 +32,7 @@
     private OnTagSelectListener listener;
     /**
      * Selected item ids, one per group row, read by layout position while tags are built.
+     * Can be replaced with setSkuList or updated one row at a time with selectItem.
      */
     private List<String> skuList;
 
@@ -77,6 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selected item ids and redraws every row. The new list needs one entry per
+     * group in row order, like the one passed to the constructor.
+     */
+    public void setSkuList(List<String> skuList) {
+        this.skuList = skuList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item id as selected in the row at the given position and redraws only
+     * that row. Does not call OnTagSelectListener.
+     */
+    public void selectItem(int position, String spec_item_id) {
+        skuList.set(position, spec_item_id);
+        notifyItemChanged(position);
+    }
+
     public interface OnTagSelectListener {
         void onTagSelect(int position, String spec_item_id);
     }
